The test helper for selection clicks with the screwdriver can only click the top of a block, and it tells the test nothing about what the host did with the click. A test can post the click, but it cannot check whether the host took it or let it pass. It also cannot click a side of a block, as an owner would on a wall-mounted or neighbouring machine. Tests need to click any face and assert plainly that a click was taken or ignored. Existing tests that click the top must behave exactly as they do now.

Today `click(BlockPos)` builds a `PlayerInteractEvent.RightClickBlock` for the test player's main hand. Its `BlockHitResult` sits at `Vec3.atCenterOf(pos)` with `Direction.UP` as the face, and it posts the event on `NeoForge.EVENT_BUS`. The method returns void and throws the event away after posting. So no test can see the outcome. A handler that consumes a selection click probably cancels the event, and that cancelled flag is the only trace of the decision, but the helper discards it. The face is also fixed to UP, so every click reaches the host as a click on the top of the block.

Both gaps weaken the tests. When a test only clicks and never asks whether the host took the click, it cannot tell "selected" from "ignored" except through later side effects. Those side effects may not exist for a rejected click. If the host ever cares about the face, or should not care about it, no test can show either.

I want `click` to keep its one-argument form, clicking the top as it does now, and to return a boolean that says whether the event came back cancelled. Changing the return type from void to boolean is source-compatible for anyone calling it as a statement. Next to it goes an overload that takes a `Direction` face. The one-argument form delegates to it with `Direction.UP`. On top of that come two small assertions, `taken` and `ignored`. They click and fail with a message naming the position and face, in the same style as `until`, which already fails with a "not within ... ticks" text through `fail`.

I thought about moving the hit location onto the clicked face, at the centre plus half a step along the face normal. That looks more faithful to a real click. But it would change what the existing one-argument click sends: the hit vector for UP would move from the block centre to the top face. A handler that reads the hit location could then act differently, and the requirement is that current clicks stay identical. So the hit location stays at `Vec3.atCenterOf(pos)` for every face, and only the face argument of the `BlockHitResult` varies. The `inside` flag stays false as before.

For example, take `click(new BlockPos(0, 64, 0))`. Today it posts a hit at (0.5, 64.5, 0.5) with face UP and returns nothing. With the new helper it posts exactly that event and returns true if a handler cancelled it, false otherwise. `click(new BlockPos(0, 64, 0), Direction.NORTH)` posts a hit at the same (0.5, 64.5, 0.5) with face NORTH, which the helper could not express before. `ignored(pos, Direction.UP)` on a block the host does not select passes quietly. If the host did take the click, it fails with "selection click taken at BlockPos{x=0, y=64, z=0} on up".

To read the cancelled state I keep a reference to the event, post it, and then ask `event.isCanceled()`. `RightClickBlock` is cancellable, so that call is available. This reading does not depend on what `post` itself returns. One edge case is a handler that denies the use through its use-block or use-item results without cancelling the event. The boolean does not capture that, and the doc comment says plainly that "taken" means the event came back cancelled. Whether the selection handler cancels or only sets results is the thing a test still has to check. A first test with these helpers should show that a click on a valid machine is taken and a click on plain stone is ignored.

Nothing else in the helper class needs to change. `open`, `press`, `widgets` and `until` do not touch the click path, and no new imports are needed because `Direction`, `Vec3` and `fail` are already imported. The class comment already names the selection clicks among the owner's actions, so it stays accurate.

@@ -55,9 +55,26 @@
         if (!done.getAsBoolean()) fail("not within " + ticks + " ticks: " + what);
     }
 
-    /** A selection click with the screwdriver on the block, as the host posts it. */
-    static void click(BlockPos pos) {
-        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(TestHost.player, InteractionHand.MAIN_HAND, pos,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+    /** A selection click with the screwdriver on the top of the block, as the host posts it; true when the host took it (cancelled the event). */
+    static boolean click(BlockPos pos) {
+        return click(pos, Direction.UP);
+    }
+
+    /** A selection click with the screwdriver on the given face of the block, hit at the block's centre; true when the host took it (cancelled the event). */
+    static boolean click(BlockPos pos, Direction face) {
+        PlayerInteractEvent.RightClickBlock event = new PlayerInteractEvent.RightClickBlock(TestHost.player, InteractionHand.MAIN_HAND, pos,
+                new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
+        NeoForge.EVENT_BUS.post(event);
+        return event.isCanceled();
+    }
+
+    /** Fails unless the host takes the selection click on this face of the block. */
+    static void taken(BlockPos pos, Direction face) {
+        if (!click(pos, face)) fail("selection click not taken at " + pos + " on " + face);
+    }
+
+    /** Fails if the host takes the selection click on this face of the block. */
+    static void ignored(BlockPos pos, Direction face) {
+        if (click(pos, face)) fail("selection click taken at " + pos + " on " + face);
     }
 }
